A surrogate registered through the selector builder only ever matches its exact class. That is a real gap for class families: an abstract base type or an interface needs a separate registration for every concrete subclass or implementation. Any subtype nobody listed silently gets no surrogate. Callers need a way to register one surrogate that covers a base type and everything assignable to it, both on the builder and as a one-line helper. Existing exact-type registration must keep its current matching, duplicate detection and error message.

Today every type/surrogate pair handed to the builder becomes a SingleSurrogateProvider. Its appliesTo compares the stored type with the requested one using Objects.equal, and the comment beside it says so plainly: exact class match only, subclasses do not apply. Each provider goes to the front of the deque with addFirst, and build hands that deque to ProviderBackedSurrogateSelector. That selector probably asks each provider in turn whether it applies.

The consequence is that a serializer dealing with a family of classes has to know every concrete member in advance. Suppose someone registers a surrogate for Number.class. A later request for Integer.class reaches SingleSurrogateProvider.appliesTo(Integer.class), which compares Number.class with Integer.class and returns false. The pair contributes nothing, and whatever the selector does when no provider applies happens instead. For an interface such as Collection the exact-match rule is even less useful, because the interface itself is never the runtime class of an object being written.

There are two escape hatches in the code already, and neither is a good answer. A caller could write a custom SurrogateProvider and pass it to addProvider or to of(provider, providers...). That works, but it leaves every caller reimplementing the same isAssignableFrom check. It also loses the type/surrogate duplicate detection that addSurrogate gives, because addProvider only compares providers with their own equals, which is usually identity. Changing SingleSurrogateProvider to match subtypes is worse: that silently changes what existing addSurrogate calls resolve to, and the XML filter serializer and the internal surrogates are built on today's exact behaviour.

So I want a second kind of type-based entry next to the exact one. The builder gets addHierarchySurrogate(baseType, surrogate). It runs the same null checks as addSurrogate, with the parameter named baseType, and registers a provider whose appliesTo is getType().isAssignableFrom(type). There is also a static ofHierarchy(baseType, surrogate) that mirrors the single-pair of helper, so a one-entry selector stays a one-liner. The class javadoc gains a sentence pointing at both registration styles, so the choice is visible where people first look.

To avoid duplicating the fields, equals and hashCode, I pull the shared part of SingleSurrogateProvider up into an abstract TypeSurrogateProvider. It holds fType and fSurrogate and exposes the type through a package-level getType. It keeps getSurrogate, which still ignores its argument and returns the stored surrogate, and it keeps equals and hashCode. SingleSurrogateProvider and the new HierarchySurrogateProvider extend it and differ only in appliesTo and toString. The equals cast moves from SingleSurrogateProvider to TypeSurrogateProvider. The existing getClass() != other.getClass() check still compares concrete classes, so an exact entry and a hierarchy entry for the same type and surrogate are never equal. The hashCode comment stays true because it still hashes exactly the fields equals compares. Two entries of different kinds can share a hash, which is harmless.

The duplicate check moves from addSurrogate into a private addTypeProvider helper that both builder methods call. It throws the same IllegalArgumentException with the same resource key, selector.surrogate.duplicate, and the same argument, the type name, now read through provider.getType().getName(). For addSurrogate the order of events is unchanged: the two checkNotNull calls, then the contains test, then addFirst. Adding Foo.class with surrogate s twice still fails on the second call with the same message as before. Adding Foo.class with s once as exact and once as a hierarchy entry is accepted, since the two providers are not equal. I say so in the comment on the helper, the same way the old comment spelled out that the same type with a different surrogate passes.

Ordering deserves thought. Every entry is pushed with addFirst, so the most recently added provider sits at the head of the deque that build passes on. If the backing selector takes the first provider that applies, as it probably does, a hierarchy entry for Number added after an exact entry for Integer wins for Integer.class. I considered sorting exact entries ahead of hierarchy entries automatically. That would make the builder's order rules depend on provider kind and would differ from addProvider, whose entries have no kind. Keeping one rule, newest first, is easier to explain, and it lets a caller get the specific-over-general result by adding the general entry first. I document this on addHierarchySurrogate instead of inventing a second policy.

Null needs a deliberate answer in the new appliesTo. Objects.equal in the exact provider tolerates a null requested type and simply returns false. Class.isAssignableFrom throws NullPointerException for a null argument, so the hierarchy version is written as (type != null) && getType().isAssignableFrom(type), and a null type matches nothing in both kinds. The stored base type itself can never be null because checkNotNull runs before the provider is created.

Some cases follow directly from isAssignableFrom, and I want them to be deliberate. A hierarchy entry for an interface matches its implementing classes, for example Collection.class against ArrayList.class. It also matches sub-interfaces. The base type matches itself, so a hierarchy entry covers everything an exact entry for the same type would. Primitives do not box: Number.class.isAssignableFrom(int.class) is false, so a hierarchy entry for Number does not catch int. Array types follow Java's covariance, so a hierarchy entry for Object[].class applies to String[].class. Object.class as a base type matches every non-primitive class. That is legitimate, but it shadows everything added before it.

Take a concrete pair of inputs. Under the present code, new Builder().addSurrogate(Number.class, s).build() asked for Integer.class finds that the only provider does not apply, and asked for Number.class returns s. With ofHierarchy(Number.class, s), the single provider answers appliesTo(Number.class) true, appliesTo(Integer.class) true and appliesTo(Object.class) false, because Object is not assignable to Number. Its getSurrogate then returns s for the first two.

toString stays "SurrogateProvider: Type = %s" for the exact kind, formatted from getType() in place of the field. That is the same text as before. The hierarchy kind reads "SurrogateProvider: Type = %s and subtypes", so the two kinds are easy to tell apart in a debugger or in a message that prints the provider list.

Nothing a caller does today changes. addSurrogate keeps its signature, its checks, its message and its exact-match semantics. The three of helpers and addProvider are untouched, and build still returns Selectors.empty() when nothing was added. The only visible additions are the new builder method and the new static helper. ProviderBackedSurrogateSelector receives the same deque type and needs no change, because it only talks to SurrogateProvider.

Tests should pin down several things. A hierarchy entry resolves for the base type, a direct subclass, a deeper subclass and an interface implementation. It does not resolve for a supertype, for an unrelated class, for a primitive or for null. Registering the same exact pair twice still throws with the existing message. Registering the same hierarchy pair twice also throws. Mixing an exact and a hierarchy entry for the same pair is allowed. Newest-first precedence between an exact entry for Integer and a later hierarchy entry for Number should be asserted in both insertion orders. addHierarchySurrogate should reject a null baseType and a null surrogate the same way addSurrogate rejects nulls.

@@ -15,6 +15,9 @@
  *
  * This class represents a potential source of serialization surrogates. It provides the ability to retrieve the
  * serialization surrogate corresponding to a given type.
+ *
+ * Surrogates may be registered either for an exact type or for a type together with all of its subtypes; see
+ * {@link Builder#addSurrogate} and {@link Builder#addHierarchySurrogate}.
  */
 public abstract class SurrogateSelector
 {
@@ -34,6 +37,19 @@
     public static SurrogateSelector of(final Class<?> type, final SerializationSurrogate surrogate)
     {
         return new Builder().addSurrogate(type, surrogate).build();
+    }
+
+    /**
+     * Helper method to create a surrogate selector whose single surrogate applies to a base type and to every
+     * class or interface assignable to it.
+     *
+     * @param baseType The base type.
+     * @param surrogate The serialization surrogate for the base type and its subtypes.
+     * @return The selector instance.
+     */
+    public static SurrogateSelector ofHierarchy(final Class<?> baseType, final SerializationSurrogate surrogate)
+    {
+        return new Builder().addHierarchySurrogate(baseType, surrogate).build();
     }
 
     /**
@@ -83,18 +99,41 @@
          */
         private final Deque<SurrogateProvider> fSurrogateProviders = new ArrayDeque<SurrogateProvider>();
 
+        /**
+         * Registers a surrogate for exactly the given type. Subclasses and implementations of the type are not
+         * matched.
+         */
         public Builder addSurrogate(final Class<?> type, final SerializationSurrogate surrogate)
         {
             checkNotNull("type", type);
             checkNotNull("surrogate", surrogate);
 
-            final SingleSurrogateProvider provider = new SingleSurrogateProvider(type, surrogate);
-            // Duplicates are detected by SingleSurrogateProvider equality, meaning the same type
-            // and an equal surrogate. The same type with a different surrogate passes.
+            return addTypeProvider(new SingleSurrogateProvider(type, surrogate));
+        }
+
+        /**
+         * Registers a surrogate for the given base type and for every type assignable to it, including
+         * subclasses and, when the base type is an interface, its implementations. Like every other entry it
+         * goes to the front of the provider order, so it is placed ahead of the entries added before it,
+         * including exact entries for its subtypes.
+         */
+        public Builder addHierarchySurrogate(final Class<?> baseType, final SerializationSurrogate surrogate)
+        {
+            checkNotNull("baseType", baseType);
+            checkNotNull("surrogate", surrogate);
+
+            return addTypeProvider(new HierarchySurrogateProvider(baseType, surrogate));
+        }
+
+        private Builder addTypeProvider(final TypeSurrogateProvider provider)
+        {
+            // Duplicates are detected by provider equality, meaning the same kind of match, the same type
+            // and an equal surrogate. The same type with a different surrogate passes, and so does an exact
+            // entry alongside a hierarchy entry for the same pair.
             if (fSurrogateProviders.contains(provider))
             {
                 throw new IllegalArgumentException(SerializationResources.getString("selector.surrogate.duplicate",
-                        type.getName()));
+                        provider.getType().getName()));
             }
 
             fSurrogateProviders.addFirst(provider);
@@ -123,25 +162,24 @@
     }
 
     /**
-     * Wraps one type/surrogate pair. Its equality covers both fields so that addSurrogate can
-     * detect a repeated pair.
-     */
-    private static class SingleSurrogateProvider implements SurrogateProvider
+     * Wraps one type/surrogate pair. Subclasses decide which requested types the pair applies to. Equality
+     * covers the concrete class and both fields so that the builder can detect a repeated pair without
+     * confusing an exact entry with a hierarchy entry.
+     */
+    private abstract static class TypeSurrogateProvider implements SurrogateProvider
     {
         private final Class<?> fType;
         private final SerializationSurrogate fSurrogate;
 
-        private SingleSurrogateProvider(final Class<?> type, final SerializationSurrogate surrogate)
+        private TypeSurrogateProvider(final Class<?> type, final SerializationSurrogate surrogate)
         {
             fType = type;
             fSurrogate = surrogate;
         }
 
-        @Override
-        public boolean appliesTo(final Class<?> type)
-        {
-            // Exact class match only; subclasses of fType do not apply.
-            return Objects.equal(fType, type);
+        final Class<?> getType()
+        {
+            return fType;
         }
 
         @Override
@@ -164,7 +202,7 @@
                 return false;
             }
 
-            final SingleSurrogateProvider provider = (SingleSurrogateProvider) other;
+            final TypeSurrogateProvider provider = (TypeSurrogateProvider) other;
             return Objects.equal(fType, provider.fType) && Objects.equal(fSurrogate, provider.fSurrogate);
         }
 
@@ -176,10 +214,54 @@
             return Objects.hashCode(fType, fSurrogate);
         }
 
+    }
+
+    /**
+     * Applies to exactly one type.
+     */
+    private static class SingleSurrogateProvider extends TypeSurrogateProvider
+    {
+        private SingleSurrogateProvider(final Class<?> type, final SerializationSurrogate surrogate)
+        {
+            super(type, surrogate);
+        }
+
+        @Override
+        public boolean appliesTo(final Class<?> type)
+        {
+            // Exact class match only; subclasses of the registered type do not apply.
+            return Objects.equal(getType(), type);
+        }
+
         @Override
         public String toString()
         {
-            return String.format("SurrogateProvider: Type = %s", fType);
+            return String.format("SurrogateProvider: Type = %s", getType());
+        }
+    }
+
+    /**
+     * Applies to a base type and to every type assignable to it.
+     */
+    private static class HierarchySurrogateProvider extends TypeSurrogateProvider
+    {
+        private HierarchySurrogateProvider(final Class<?> baseType, final SerializationSurrogate surrogate)
+        {
+            super(baseType, surrogate);
+        }
+
+        @Override
+        public boolean appliesTo(final Class<?> type)
+        {
+            // Matches the base type itself, its subclasses and, for an interface, its implementations.
+            // Primitives are not boxed, and a null type matches nothing.
+            return (type != null) && getType().isAssignableFrom(type);
+        }
+
+        @Override
+        public String toString()
+        {
+            return String.format("SurrogateProvider: Type = %s and subtypes", getType());
         }
     }
 }
